The confirm dialog can only show a message and two buttons. Many confirmations read better with a short heading above the message, such as a prize name over the explanation. Today a caller has to pack the heading into the message, where it loses its emphasis, or build a separate layout. The builder should accept an optional heading that appears bold and centred above the message. Callers that pass no heading must get exactly the dialog they get now, and existing calls must compile unchanged.

Right now `create` builds a vertical `LinearLayout` with two children. The first is a centred `TextView` holding the message, with a minimum height that comes from `messageMinHeightDp`. The second is a row of two weighted buttons. Nothing in that layout stands for a heading. The only way to give a dialog one is to work it into `message`, and then it gets the same size, weight and centring as the body text. Anyone reading the dialog cannot tell the heading from the sentence under it.

Android's own `Dialog.setTitle` looks like the obvious fix, but it draws its title in the window decoration, and whether that shows at all depends on the `theme` the caller passes. Mini game dialog themes are often title-less, so a title set that way could simply vanish. It would also sit outside the layout this builder is in charge of. So I put the heading inside `root`, as a view the builder controls directly, placed before the message view.

For the signature, the existing eleven-argument `create` is already used, for example by `RaffleSuccessDialog`. I keep it exactly as it is and turn its body into a delegation. It calls a new twelve-argument `create` that takes a `title` string right after `theme` and passes `null` for it. Putting the title next to `message` keeps the two texts together in the argument list. The arity differs by one, so no existing call can start resolving to the new overload or become ambiguous. All the existing parameters keep their order after the inserted one.

Inside the new method the heading is added only when `title` is neither null nor empty. I treat the empty string the same as null. An empty bold `TextView` would still take a line of height and push the message down, which is never what a caller passing "" wants. The heading is a `TextView` with `Gravity.CENTER` and `Typeface.DEFAULT_BOLD`, the same bold typeface the file already uses for `rightBold`. It uses the same `MATCH_PARENT` by `WRAP_CONTENT` layout params as the message, so both centre across the full width in the same way. I give it no minimum height. `messageMinHeightDp` is about the message area only, and the heading should take just the height of its text.

I considered letting the caller choose the heading's size or colour. That would add more parameters to an already long list, and nothing in the file styles text beyond gravity and bold. For the same reason I leave spacing to the theme and the views' default padding rather than adding numbers the file does not use anywhere else.

Here is a concrete comparison. A call with message "You won 50 coins", left "Close", right "Collect" and any flags builds a `root` with two children today: the message view and the button row. After the change the same call goes through the old signature, reaches the new method with `title` null, skips the heading block and builds the same two children in the same order, with the same listeners and cancel settings. A call to the new overload with title "Congratulations" and the same other arguments builds three children: a bold centred "Congratulations", then the message view with its minimum height, then the row with "Close" and "Collect". With title "", it builds the same two children as the null case.

Everything after the message view stays as it is: the button listeners that pass the captured `dialog` with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, the equal weights, and the call order of `setCancelable` followed by `setCanceledOnTouchOutside`. The comment at the top of the file describes the layout as a message above a row of buttons, so I extend it to mention the optional heading. The class Javadoc gets the same change. The old method's doc gains a note that it builds a dialog without a title. The new one explains the `title` argument and refers back to it for the rest.

A test should pin three things down. First, the eleven-argument call gives a root `LinearLayout` whose child count is two, with the message `TextView` first. Second, the twelve-argument call with a non-empty title gives three children, where child 0 is a `TextView` holding the title text, with centre gravity and a bold typeface. Third, null and empty titles both give two children. It is also worth checking that clicking either button still hands the listener the dialog and the right button constant when a title is present. The heading shifts the indices of the other children, and a test that looks views up by position would catch any mix-up there.

No caller needs to change, and callers that want a heading can move to the new overload at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog in code: a vertical layout with a centred message above a row of two
- * equally wide buttons. Each button passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to
+ * Builds a confirm dialog in code: a vertical layout with an optional bold heading and a centred
+ * message above a row of two equally wide buttons. Each button passes the dialog and
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE to
  * its own listener, and the cancel flags come from the arguments.
  */
 package app.mini.core.sdk.widget.dialog;
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A mini game's confirm dialog: a message over a left (cancel) and a right (confirm) button. The
- * buttons hand the dialog to their listener, which dismisses it.
+ * A mini game's confirm dialog: an optional heading and a message over a left (cancel) and a right
+ * (confirm) button. The buttons hand the dialog to their listener, which dismisses it.
  */
 public final class ConfirmDialogBuilder {
     private ConfirmDialogBuilder() {
@@ -26,15 +27,38 @@
 
     /**
      * messageMinHeightDp: the least height of the message; rightBold shows the right button's text
-     * in bold.
+     * in bold. The dialog has no title.
      */
     public static Dialog create(Context context, int theme, String message, String leftText, String rightText,
                                 float messageMinHeightDp, boolean cancelable, boolean canceledOnTouchOutside,
                                 boolean rightBold, DialogInterface.OnClickListener leftListener,
                                 DialogInterface.OnClickListener rightListener) {
+        return create(context, theme, null, message, leftText, rightText, messageMinHeightDp, cancelable,
+                canceledOnTouchOutside, rightBold, leftListener, rightListener);
+    }
+
+    /**
+     * title: a bold, centred heading above the message; null or empty leaves it out, which gives
+     * the same dialog as the overload without a title. The other arguments work as there.
+     */
+    public static Dialog create(Context context, int theme, String title, String message, String leftText,
+                                String rightText, float messageMinHeightDp, boolean cancelable,
+                                boolean canceledOnTouchOutside, boolean rightBold,
+                                DialogInterface.OnClickListener leftListener,
+                                DialogInterface.OnClickListener rightListener) {
         Dialog dialog = new Dialog(context, theme);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+
+        // The heading lives in the layout rather than the window title, so it shows whatever the theme.
+        if (title != null && !title.isEmpty()) {
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setGravity(Gravity.CENTER);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            root.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView text = new TextView(context);
         text.setText(message);
